The backup list can act on the wrong backup. The rows show what existed when the list was last built, but a tap looks the backup up again by position. If the stored backups have changed in the meantime, the dialog opens for a different backup than the one tapped, or the app crashes. The screen also keeps showing the old list when the user comes back to it. A tap must always concern the backup named in the tapped row, and returning to the screen must show the current backups. Refreshing should no longer throw the scroll position back to the top.

The rows come from one call of Zalohy.zoznam inside obnovZoznam, while the item click listener makes a second call and indexes it with poloha. That position belongs to the rows on screen, so it is only meaningful for the list those rows were built from. Nothing ties the two results together, and any backup stored or removed between them makes the lookup wrong. The screen has a switch for automatic backups, so a change that does not start from a button here is a realistic case.

Take rows for "praca" and "doma", in that order, and suppose a backup "auto" is stored afterwards and Zalohy lists it first. A tap on the first row passes poloha 0. The present listener reads element 0 of the fresh list, titles the dialog "auto", and its restore button restores "auto", although the user touched "praca". With the names remembered from the moment the rows were built, the same tap gives "praca" in both the title and the restore call.

The opposite case crashes. If "doma" disappears from storage while both rows are still displayed, a tap on the second row asks a one-element list for index 1, which throws IndexOutOfBoundsException. With the remembered names, that tap opens a dialog titled "doma", and a restore passes this name to Zalohy.obnov. That function returns a text which ukaz displays, so a missing backup is probably answered with a message there; I still have to check it in Zalohy.

I therefore keep the names in a field, nazvy, which obnovZoznam sets from the same result that produces the row texts. Parsing the name back out of the row would be fragile, because a name may itself contain the dash used as a separator. Putting objects into the adapter instead of strings would also work, but it would change what the adapter's getItem returns. I prefer to leave that alone, since ZalohyTest launches this screen and may read the rows.

Correct taps alone would still leave an outdated list on display. At creation the rows are loaded once, by the obnovZoznam call that ends onCreate, and onCreate does not run again when a stopped activity comes back to the front. Overriding onRestart covers exactly that return. Doing the load in onResume would either repeat the work right after onCreate or force me to move the first load out of onCreate, and neither brings anything here. A change that happens while the screen stays visible does not refresh the rows, but a tap then still concerns the name the user sees.

Refreshing on return makes another weakness more noticeable. obnovZoznam assigns a new ArrayAdapter each time, and a ListView goes back to the top when its adapter is replaced. Someone who scrolled down, left the app briefly and came back would lose their place. So I create one adapter in onCreate and only exchange its contents. The scroll position then also survives the other calls of obnovZoznam, which is a small visible difference and a welcome one.

The exchange needs some care. By default ArrayAdapter notifies its observers on every clear and addAll, so the ListView would hear about an empty list first. I turn this off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call switches automatic notification on again, so it has to be turned off on each refresh and not just once in onCreate. The row text, the date format and the row layout stay as they are, and the visibility of btnZmazKopiu is now also brought up to date on return.

A test should build the screen with two backups, change the stored ones through Zalohy without refreshing, click a row and check that the dialog title is the name in that row. It should include a removal, so that the last position exceeds the fresh list. A second test should stop and restart the activity after such a change and expect the new rows. A third could check that the ListView keeps the same adapter across a refresh, which is what the scroll position depends on.

@@ -27,11 +27,25 @@
      */
     private lateinit var zoznam: ListView
 
+    /**
+     * Row texts of the list. One adapter serves the whole life of the screen, because replacing
+     * it would scroll the list back to the top.
+     */
+    private lateinit var riadky: ArrayAdapter<String>
+
+    /**
+     * Names of the backups in riadky, in the same order. A click must look its name up here and
+     * not in Zalohy, whose list may have changed since the rows were built.
+     */
+    private var nazvy = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aktivita_zalohy)
         val nastavenia = Nastavenia(this)
         zoznam = requireViewById(R.id.zoznam)
+        riadky = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        zoznam.adapter = riadky
 
         requireViewById<CompoundButton>(R.id.prepinacAuto).apply {
             isChecked = nastavenia.autoZalohaZapnuta
@@ -40,7 +54,7 @@
         requireViewById<Button>(R.id.btnNova).setOnClickListener { novaZaloha() }
         requireViewById<Button>(R.id.btnZmazKopiu).setOnClickListener { ukaz(Zalohy.zmazKopiu(this)) }
         zoznam.setOnItemClickListener { _, _, poloha, _ ->
-            val nazov = Zalohy.zoznam(this)[poloha].nazov
+            val nazov = nazvy[poloha]
             AlertDialog.Builder(this)
                 .setTitle(nazov)
                 .setPositiveButton(R.string.obnovit) { _, _ -> ukaz(Zalohy.obnov(this, nazov)) }
@@ -48,6 +62,15 @@
                 .setNegativeButton(R.string.zrusit, null)
                 .show()
         }
+        obnovZoznam()
+    }
+
+    /**
+     * Backups may have changed while the screen was stopped. The first load is done by onCreate,
+     * which does not run again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
         obnovZoznam()
     }
 
@@ -67,12 +90,19 @@
         obnovZoznam()
     }
 
+    /** Fills nazvy and riadky from a single reading of Zalohy, so that they always match. */
     private fun obnovZoznam() {
+        val zalohy = Zalohy.zoznam(this)
+        nazvy = zalohy.map { it.nazov }
         // Times show as day.month.year with a 24-hour clock, with no leading zeros on day and
         // month.
         val format = SimpleDateFormat("d.M.yyyy HH:mm", Locale.US)
-        zoznam.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            Zalohy.zoznam(this).map { "${it.nazov} — ${it.poloziek} položiek, ${format.format(Date(it.kedy))}" })
+        // The list is told only once, after the exchange, so it never sees the empty state in
+        // between. notifyDataSetChanged turns automatic notification back on.
+        riadky.setNotifyOnChange(false)
+        riadky.clear()
+        riadky.addAll(zalohy.map { "${it.nazov} — ${it.poloziek} položiek, ${format.format(Date(it.kedy))}" })
+        riadky.notifyDataSetChanged()
         // The button for deleting the service copy is visible only while Zalohy.maKopiu reports
         // one.
         requireViewById<Button>(R.id.btnZmazKopiu).visibility =
